The weather detail page draws today's sunrise and sunset, but it never says how long the day is or how much daylight is left, so the user has to work that out. The details grid should also list today's daylight length. It should show the time left until sunrise before dawn, or until sunset during the day, and no countdown once the sun has set. The countdown must be up to date when the user returns to the page. If today's sun times are missing or unreadable, the grid should look as it does now.

The page already holds everything needed to answer "how long until dark?", but it does not answer it. The details grid is filled with a feels-like row followed by whatever `detail.descs` contains. Only after that does the code look up `today` from `weather.ybhs` and hand its `sunrise` and `sunset` strings to `binding.sunriseLayout`. Nothing here derives a duration from those two strings, so the user has to subtract clock times in their head.

I want the new information in the grid rather than in a new view. The grid already takes a list of `WeatherBean.DescsBean` with a `name` and a `desc`, and the feels-like row is already built locally in that form. Extra rows of the same type need no layout change. Drawing the countdown inside `sunriseLayout` would mean changing a widget that other pages may use, and all I know of it from here is that it takes two strings and a number.

The new rows go after the server's own rows, so the feels-like row stays first and the existing order does not shift. The first new row, "日照时长", is the difference between sunset and sunrise. The second depends on the current time: "距日出" before sunrise, "距日落" between sunrise and sunset, and nothing from sunset onwards. After sunset the useful figure would be the time to tomorrow's sunrise. That needs tomorrow's entry, and I would rather leave the row out than present today's sunrise as tomorrow's.

The countdown depends on the clock as well as on the weather data, and that shapes the structure. If it were computed only in `showWeather`, someone who leaves the page and comes back an hour later could read an old value, because the weather itself may not have changed. So I move the grid into its own `showDetails`, remember the last weather in `shownWeather`, and fill the grid again in `onResume`. On first opening, the grid is probably filled twice in a row, once by the observer and once by `onResume`, with the same content, which is harmless. I considered a timer that ticks every minute, but it would reload the whole grid each time for a page that people glance at. The cost is that the countdown does not move while the page simply stays open.

The format of `sunrise` and `sunset` is not certain from this code, since they are passed on as plain strings. They are probably "HH:mm", but a full date and time is possible. I therefore search for the first hour and minute pair with a regular expression instead of parsing a fixed pattern. Both "05:30" and "2024-05-01 05:30:00" give 330 minutes after midnight. If either string has no such pair, or the sunset is not later than the sunrise, `daylightRows` returns an empty list and the grid holds exactly the rows it holds today.

Take a sunrise of "05:30", a sunset of "18:45" and a device clock at 15:40. The present lines send those strings to `sunriseLayout`, and the grid contains only "体感温度" and the server's rows. With the new lines, sunrise is minute 330, sunset is minute 1125 and the current time is minute 940. The grid therefore also gets "日照时长" with "13小时15分" and "距日落" with "3小时5分".

With the same sun times at 04:50, the current minute is 290, so the second row is "距日出" with "40分". Under an hour I leave out the hour part, because "0小时40分" reads badly. At 18:45 exactly, the comparison with sunset is strict, so only the daylight length remains and no zero countdown appears.

One limit is worth stating: the current time comes from `Calendar.getInstance()`, so it follows the device's time zone, while the sun times presumably belong to the shown city. For a user in the same zone as that city this is right. For a user abroad the countdown would be off by the zone difference, although the daylight length would still be correct. Nothing in these lines offers a zone for the city, so I accept this.

A test should pin the three phases of the day, including the exact minutes of sunrise and sunset, and the case where a sun time is empty or has no clock time in it. It should also check that the feels-like row and the server's rows keep their place ahead of the new ones, and that returning to the page recalculates the countdown without new weather arriving. The call to `setSunriseSunset` keeps its arguments.

@@ -13,18 +13,24 @@
 import com.privovan.tianqi.R
 import com.privovan.tianqi.databinding.ActivityWeatherBinding
 import com.privovan.tianqi.weather.net.bean.WeatherBean
+import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The shown city's weather right now, opened from the home page's realtime block: temperature,
- * sky, publish time, the details (feels-like, wind, humidity, UV, air, visibility, pressure) and
- * today's sunrise and sunset.
+ * sky, publish time, the details (feels-like, wind, humidity, UV, air, visibility, pressure, and
+ * today's daylight length with the time left to sunrise or sunset) and today's sunrise and sunset.
  */
 open class WeatherActivity : AacActivity<BaseViewModel>() {
 
     private val model: BaseViewModel by viewModel()
 
     private val binding by lazy { ActivityWeatherBinding.inflate(layoutInflater).apply { setContentView(root) } }
+
+    /** The weather on screen, kept so that the countdown can be worked out again on return. */
+    private var shownWeather: WeatherBean? = null
+
+    private val clockTime = Regex("""(\d{1,2}):(\d{2})""")
 
     override fun getViewBinding() = binding
 
@@ -46,7 +52,13 @@
         appViewModel.currentWeather.observe(this) { current -> current?.weather?.let { showWeather(it) } }
     }
 
+    override fun onResume() {
+        super.onResume()
+        shownWeather?.let { showDetails(it) }
+    }
+
     private fun showWeather(weather: WeatherBean) {
+        shownWeather = weather
         binding.title.setTitleText(formatLocation(weather.regionname, weather.isLocation))
         if (weather.isLocation) {
             binding.title.setTitleIcon(R.mipmap.icon_location)
@@ -58,17 +70,54 @@
         binding.tvPublishTime.text = if (detail.fct.isNullOrEmpty()) "" else
             "${DateUtils2.formatMillis(DateUtils2.parseToMillis(detail.fct), "HH:mm")}发布"
 
-        // Feels-like first, then the details the server lists.
-        val details = arrayListOf(WeatherBean.DescsBean().apply {
-            name = "体感温度"
-            desc = "${detail.stc}°"
-        })
-        details.addAll(detail.descs.orEmpty())
-        binding.gvDetail.setData(details)
+        showDetails(weather)
 
         val today = weather.ybhs?.firstOrNull()
         if (today != null) {
             binding.sunriseLayout.setSunriseSunset(today.sunrise.orEmpty(), today.sunset.orEmpty(), 1)
         }
     }
+
+    /** Feels-like first, then the details the server lists, then today's daylight. */
+    private fun showDetails(weather: WeatherBean) {
+        val detail = weather.homeDetail ?: WeatherBean.HomeDetailBean()
+        val details = arrayListOf(detailRow("体感温度", "${detail.stc}°"))
+        details.addAll(detail.descs.orEmpty())
+        val today = weather.ybhs?.firstOrNull()
+        if (today != null) {
+            details.addAll(daylightRows(today.sunrise.orEmpty(), today.sunset.orEmpty()))
+        }
+        binding.gvDetail.setData(details)
+    }
+
+    /** Daylight length and the time left to sunrise or sunset; empty if the times are unusable. */
+    private fun daylightRows(sunrise: String, sunset: String): List<WeatherBean.DescsBean> {
+        val sunriseMinute = minuteOfDay(sunrise) ?: return emptyList()
+        val sunsetMinute = minuteOfDay(sunset) ?: return emptyList()
+        if (sunsetMinute <= sunriseMinute) return emptyList()
+
+        val rows = arrayListOf(detailRow("日照时长", formatMinutes(sunsetMinute - sunriseMinute)))
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        if (now < sunriseMinute) {
+            rows.add(detailRow("距日出", formatMinutes(sunriseMinute - now)))
+        } else if (now < sunsetMinute) {
+            rows.add(detailRow("距日落", formatMinutes(sunsetMinute - now)))
+        }
+        return rows
+    }
+
+    private fun detailRow(label: String, value: String) = WeatherBean.DescsBean().apply {
+        name = label
+        desc = value
+    }
+
+    /** Minutes after midnight of the first HH:mm in [time], or null if there is none. */
+    private fun minuteOfDay(time: String): Int? {
+        val (hour, minute) = clockTime.find(time)?.destructured ?: return null
+        return hour.toInt() * 60 + minute.toInt()
+    }
+
+    private fun formatMinutes(minutes: Int) =
+        if (minutes < 60) "${minutes}分" else "${minutes / 60}小时${minutes % 60}分"
 }
